Direction can give its opposite and its axis, but it cannot turn. Anything that needs "the direction a quarter turn to the right of this one", or has to correct a direction by a player's view rotation such as 90 or 270 degrees, must write its own switch or index into a hand-ordered array. That logic is easy to get wrong and lives far from the enum. Direction should turn itself clockwise or counter-clockwise by any number of quarter turns, or by a multiple of 90 degrees, and report how many clockwise quarter turns separate two directions. An angle that is not a multiple of 90 should be refused.

Direction is a four-value enum whose constants carry a row step and a column step. Rows grow southward and columns eastward, so NORTH is (-1, 0), EAST (0, 1), SOUTH (1, 0) and WEST (0, -1). The helpers split a move into the directions travelled, give the opposite through a four-case switch, name the axis, place a start cell mid-edge, and build a cached search order. None of them turns a direction sideways by a quarter turn.

That gap matters in this program. Players are created with a rotation correction such as 270 degrees. The board view works with a corrected direction, picks start degrees of 90 for WEST, and keeps its own array of SOUTH, WEST, NORTH and EAST. That array is probably there to turn directions by the view rotation. Every place that does this encodes the compass order again by hand. A slip in one of those arrays or switches produces a pawn that moves the wrong way for one player only.

The enum already declares its constants as NORTH, EAST, SOUTH, WEST. With row 0 drawn at the top, that is clockwise order. So a quarter turn clockwise is one step forward through values(), and a counter-clockwise turn is one step back. I can build every turn on one method, rotated(int quarterTurns), that indexes values() at (ordinal() + steps) % 4. I have to normalise steps so negative and large counts work: ((quarterTurns % 4) + 4) % 4. Java's % keeps the sign of the dividend, so -1 % 4 is -1. Without the extra + 4 and % 4, the index would go negative.

I could instead write clockwise() and counterClockwise() as four-case switches in the same style as opposite(). That matches the file's look, but it gives two more tables that must agree with each other and with opposite(). A rotation by an arbitrary count or angle would then have to loop over clockwise(). Indexing by ordinal keeps one source of truth, the declaration order. The cost is that the order becomes load-bearing. I will put a comment on the constant line saying the constants are declared clockwise and that the turning helpers depend on it, so nobody reorders them casually. Other code that iterates values() sees the same order as before, because I am not changing it.

clockwise() becomes rotated(1) and counterClockwise() becomes rotated(-1), each documented with its full mapping. NORTH.clockwise() gives EAST and NORTH.counterClockwise() gives WEST. WEST.clockwise() wraps to NORTH, because ordinal 3 plus 1 is 4, and 4 % 4 is 0.

For angles, rotatedByDegrees(int degrees) divides by 90 and hands the result to rotated. Positive degrees mean clockwise. That matches how a canvas rotation with a positive angle turns on screen and how the rotation corrections appear to be used. A value like 45 or 100 has no meaning on a square grid. Silently rounding it would hide a real bug in the caller, so I throw IllegalArgumentException with the offending value in the message. The check degrees % 90 != 0 also handles negatives correctly: -180 % 90 is 0, so -180 is accepted and becomes rotated(-2).

I considered logging through Logger.e and returning null, as opposite() and getAxis() do for their impossible default cases. Those branches guard states that cannot happen. A bad angle is a caller error that can happen, so it should fail loudly and immediately.

The inverse question comes up next for anyone using rotations. Given where a player starts and where they are heading, how many quarter turns lie between them? quarterTurnsTo(Direction other) answers it as ((other.ordinal() - ordinal()) % 4 + 4) % 4, always in the range 0 to 3. It is defined so that rotated(quarterTurnsTo(other)) equals other. WEST.quarterTurnsTo(NORTH) is (0 - 3) % 4 = -3, then +4 gives 1. One clockwise quarter turn takes WEST to NORTH, which is right.

Some worked values, under the present lines and the new ones. Today, turning NORTH by a 270-degree correction needs caller-side code; the enum offers nothing. With the change, NORTH.rotatedByDegrees(270) computes rotated(3): steps is 3, so the index is (0 + 3) % 4 = 3, which is WEST. EAST.rotated(2) gives index (1 + 2) % 4 = 3, WEST, which equals EAST.opposite(). rotated(-1) normalises to 3 steps, so SOUTH.rotated(-1) is index (2 + 3) % 4 = 1, EAST. That matches SOUTH.counterClockwise() read off the compass. rotatedByDegrees(-270) gives rotated(-3), which normalises to 1 step.

Nothing existing changes behaviour. opposite() keeps its switch and its logging default. I only extend its comment to note that it always equals rotated(2), which is true for all four constants given the declaration order. getPreferredSearchDirections, startPositionFor, getAxis and getDirectionsTravelled are untouched. So the search order and start cells that players and the grid rely on stay as they are. The header comment describing the enum's helpers needs the turning helpers added so it stays accurate.

Tests should pin several things. First, the full clockwise and counter-clockwise mappings for all four constants. Second, clockwise().counterClockwise() returning the original for each. Third, rotated(4) and rotated(-4) being the identity, and rotated(2) agreeing with opposite() for every constant. Fourth, rotatedByDegrees with 0, 90, -90, 270 and 360, plus an IllegalArgumentException for 45 and -10. Fifth, quarterTurnsTo over all sixteen pairs, each in 0 to 3 and satisfying the round-trip with rotated. A test asserting that values() starts NORTH, EAST, SOUTH, WEST would also catch a reordering that silently breaks the turning math.

@@ -1,8 +1,9 @@
 /*
  * Four compass directions as row and column steps on a grid where rows grow southward and columns
- * eastward. Helpers split a move into the directions travelled, give opposites and axes, place a
- * start cell on the edge a direction names, and order neighbour directions for a search, using
- * Axis to find the sideways pair.
+ * eastward. Helpers split a move into the directions travelled, give opposites and axes, turn a
+ * direction by quarter turns or by whole multiples of 90 degrees, place a start cell on the edge
+ * a direction names, and order neighbour directions for a search, using Axis to find the sideways
+ * pair.
  */
 package game;
 
@@ -17,6 +18,8 @@
  * Representation of a direction on the board.
  */
 public enum Direction {
+    // Declared clockwise as seen on a board drawn with row 0 at the top; the turning helpers
+    // step through ordinal() and rely on this order, so keep it when editing.
     NORTH(-1, 0), EAST(0, 1), SOUTH(1, 0), WEST(0, -1);
 
     /* Number of rows to change. */
@@ -53,7 +56,7 @@
 
     /**
      * Each constant maps to its reverse, so stepping by a direction and then by its opposite
-     * returns to the starting cell.
+     * returns to the starting cell. The result always equals rotated(2).
      */
     public Direction opposite(){
         Direction opposite = null;
@@ -74,6 +77,22 @@
                 Logger.e("opposite with unhandled switchcase o_O");
         }
         return opposite;
+    }
+
+    /**
+     * The next direction a quarter turn clockwise on a board drawn with row 0 at the top:
+     * NORTH gives EAST, EAST gives SOUTH, SOUTH gives WEST and WEST gives NORTH.
+     */
+    public Direction clockwise() {
+        return rotated(1);
+    }
+
+    /**
+     * The next direction a quarter turn counter-clockwise: NORTH gives WEST, WEST gives SOUTH,
+     * SOUTH gives EAST and EAST gives NORTH.
+     */
+    public Direction counterClockwise() {
+        return rotated(-1);
     }
 
     /**
@@ -105,6 +124,26 @@
         return new Pair<>(row, col);
     }
 
+    /**
+     * Turns this direction by the given number of clockwise quarter turns. Negative counts turn
+     * counter-clockwise and any count is accepted, so rotated(5) equals rotated(1) and
+     * rotated(-1) equals rotated(3). EAST.rotated(2) gives WEST.
+     */
+    public Direction rotated(int quarterTurns) {
+        Direction[] all = values();
+        int steps = ((quarterTurns % all.length) + all.length) % all.length;
+        return all[(ordinal() + steps) % all.length];
+    }
+
+    /**
+     * Counts the clockwise quarter turns, from 0 to 3, that bring this direction onto the other,
+     * so that rotated(quarterTurnsTo(other)) == other. WEST.quarterTurnsTo(NORTH) gives 1.
+     */
+    public int quarterTurnsTo(Direction other) {
+        int count = values().length;
+        return ((other.ordinal() - ordinal()) % count + count) % count;
+    }
+
     public Axis getAxis() {
         Axis axis = null;
         switch (this) {
@@ -120,6 +159,20 @@
                 Logger.e("Invalid 'this' in getAxis()");
         }
         return axis;
+    }
+
+    /**
+     * Turns this direction clockwise by an angle in degrees, as used for board and player
+     * rotation corrections. Only whole multiples of 90 are meaningful on the grid; negative
+     * angles turn counter-clockwise. NORTH.rotatedByDegrees(270) gives WEST.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90.
+     */
+    public Direction rotatedByDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Direction can only turn by multiples of 90 degrees, got " + degrees);
+        }
+        return rotated(degrees / 90);
     }
 
     private Direction[] mPreferredSearchDirections;
